Whether a `process` call on `TorchAwareCaptureProcessor` launches follow-up work is decided inside that call, from the flash types of the captures, the capture id and the session's torch state. Code that wants to know beforehand, for example to hold back its own torch changes, has to copy those rules or process the captures first. Let code holding the processor ask, for a given list of captures and capture id, whether processing them now would lead to follow-up work. Asking must not process anything or launch anything, and `process` must decide exactly as it does today.

At present `process` works out `capturesDeviceSpecificImages` by running a lambda over the list, combines it with `sessionState.torchState.currentValue() == 1`, and keeps the result in the local `prepareTorchForCapture`. That local is then tested after `processor.process` has returned. The decision is therefore complete before any processing starts, but it never leaves the function. All a caller gets back is the processed list, which is typed as `List<CaptureConfig>` and has no field for the decision.

The rules are too fiddly to ask another class to repeat them. A capture counts when its flash type resolves to 2, but -1 and 5 also resolve to 2, and capture id 3 with the torch disabled forces the type to 4 whatever the capture says. A copy elsewhere would also need the `torchEnabled` value and the session state that this class already holds. If the copy drifted, it would give wrong answers without any visible failure. The class that makes the decision is the right place to answer the question.

I add a function, `needsFollowUp`, that takes the list and the capture id and returns the Boolean that `process` computes today. `process` then calls it instead of keeping its own version, so the advance answer and the real decision cannot diverge. The rule for a single capture goes into a private helper, `countsForFollowUp`, with its branches and its explanatory comment carried over. This keeps the public function down to two conditions: some capture counts, and the torch state is 1.

Another way would be to have `process` report afterwards whether it launched something, through a property or a richer return type. A changed return type would break the `FrameProcessor` override, and a property would be ambiguous if two calls overlapped. Either would also come too late for a caller that wants to know before processing. An option that switches the follow-up off would solve a different problem, since it changes what happens instead of telling the caller what will happen.

Take one capture with flash type 5, capture id 1 and a torch state of 1. Under the present lines `enforcedFormat` is 2, `allowedFormat` is 2, and `prepareTorchForCapture` is true, but only `process` knows it. Under the new lines `needsFollowUp` returns true for the same input, and `process` gets that same true from it. With flash type 7 instead, `enforcedFormat` is -1, so the type stays 7 and both give false.

Capture id 3 is the case most easily lost in a copy. With flash type 2 and the torch disabled, `enforcedFormat` is 4, so the capture does not count and the answer is false even when the torch state is 1. With the torch enabled, the same capture keeps its type 2 and counts. An empty list gives false, because `any` finds nothing, and the torch state is then not read at all. The `&&` keeps that order as it is now.

The answer can only describe the moment of asking. The torch state may change between the question and the later `process` call, and `process` has to decide from the state it finds then, as it does today. So I do not store the answer or let the caller pass it back in, and the doc comment says that `process` decides again. Inside `process` the decision still comes before `processor.process`, so the existing comment about when the state is read stays true. Asking does not touch `processor` either, so the question alone does not cause the delegate to be built.

I make the new function `suspend`. The only call to `currentValue()` in this code sits in a suspending function, and whether it suspends itself still has to be checked; keeping the same context works in both cases. The function stays on this class and does not go into `FrameProcessor`, because other implementations probably have no follow-up to report. The signature of `process` is unchanged, which matters because `CaptureProcessContinuation` calls it directly with its six arguments and a continuation, and the constructor call in `ServiceProviders` is not affected.

A test should cover flash types -1, 2, 5 and 7 with the torch state at 1 and at another value, then capture id 3 with the torch enabled and disabled, and an empty list. For each of them it should check that `needsFollowUp` matches whether `process` launches a task. It should also check that asking alone leaves the delegate uncalled and launches nothing. One more case should change the torch state between the question and the call, to pin down that `process` follows the later state.

@@ -2,7 +2,7 @@
  * Delegates buffer creation, level setting and frame processing to a CaptureProcessor that is
  * built on first use. Before delegating a process call, it decides from the requested captures and
  * the session's torch state whether a follow-up task is needed. That task gets the same list that
- * is returned to the caller.
+ * is returned to the caller. The same decision can be asked for in advance, without processing.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 /**
  * Frame processor that delegates to a lazily created processor and, when a capture needs the
  * flash while the torch state reports 1, launches follow-up work with the capture results.
+ * [needsFollowUp] gives that decision ahead of a [process] call.
  */
 internal class TorchAwareCaptureProcessor(
   cameraProperties: CameraProperties,
@@ -32,6 +33,16 @@
     processor.level = level
   }
 
+  /**
+   * Tells whether [process] would launch follow-up work for [list] and [captureId] if it were
+   * called now. Nothing is processed and no task is launched. The torch state can change before
+   * the actual call, and [process] decides again from the state it finds then.
+   */
+  suspend fun needsFollowUp(list: List<CaptureConfig>, captureId: Int): Boolean {
+    val capturesDeviceSpecificImages = list.any { image -> countsForFollowUp(image, captureId) }
+    return capturesDeviceSpecificImages && sessionState.torchState.currentValue() == 1
+  }
+
   override suspend fun process(
     list: List<CaptureConfig>,
     captureId: Int,
@@ -40,23 +51,9 @@
     width: Int,
     height: Int,
   ): List<CaptureConfig> {
-    // A capture counts when its resolved flash type is 2. With captureId 3 and the torch disabled,
-    // the type is forced to 4, so nothing counts. Otherwise flashType -1 or 5 resolves to 2,
-    // flashType 2 stays 2, and a value such as 7 stays 7 and does not count.
-    val capturesDeviceSpecificImages =
-      list.any { image ->
-        val enabled = torchEnabled
-        val enforcedFormat =
-          if (captureId == 3 && !enabled) 4
-          else if (image.flashType != -1 && image.flashType != 5) -1
-          else 2
-        val allowedFormat = if (enforcedFormat != -1) enforcedFormat else image.flashType
-        allowedFormat == 2
-      }
     // The torch state is read before processor.process runs, so the decision rests on the state at
     // the time of the call.
-    val prepareTorchForCapture =
-      capturesDeviceSpecificImages && sessionState.torchState.currentValue() == 1
+    val prepareTorchForCapture = needsFollowUp(list, captureId)
     val frameBlocks =
       processor.process(list, captureId, config, sensorOrientation, width, height)
     if (prepareTorchForCapture) {
@@ -67,6 +64,21 @@
     return frameBlocks
   }
 
+  /**
+   * A capture counts when its resolved flash type is 2. With captureId 3 and the torch disabled,
+   * the type is forced to 4, so nothing counts. Otherwise flashType -1 or 5 resolves to 2,
+   * flashType 2 stays 2, and a value such as 7 stays 7 and does not count.
+   */
+  private fun countsForFollowUp(image: CaptureConfig, captureId: Int): Boolean {
+    val enabled = torchEnabled
+    val enforcedFormat =
+      if (captureId == 3 && !enabled) 4
+      else if (image.flashType != -1 && image.flashType != 5) -1
+      else 2
+    val allowedFormat = if (enforcedFormat != -1) enforcedFormat else image.flashType
+    return allowedFormat == 2
+  }
+
   companion object {
     private val hasTorchQuirk: Boolean =
       Outlines.findQuirk(DeviceQuirks.all, TorchIsClosedAfterImageCapturingQuirk::class.java) != null
